The launch callback that the modal screen hands to its view model (onViewEffectLaunched) fires every time the modal's body recomposes, not just when a modal first appears. Any unrelated recomposition, such as a new density or a restart of the modal's group, reports the same modal as launched again. Each modal state should be reported once to the callback that is showing it. A modal that is cleared and later shown again should count as a new launch. The check matters because the view model probably treats each report as a one-time event.

Today renderState ends its executed path with a direct clickAction2.invoke(). That call comes after the subtype dispatch (InfoModalState, WarningModalState, DismissibleModalState, PromptModalState) and before the closing q calls. The comment next to it says so plainly: the callback runs every time the body executes, not only on first display. The only time it does not run is the skipped path, which needs ($dirty2 & 9363) == 9362 and z() true. That path calls N() and invokes nothing.

showEntry passes the view model's onViewEffectLaunched as that callback. It wraps it in a NoArgMethodReference that is rebuilt only when the h check on viewModel2 is true or I() returns the empty marker. So the callback object is stable across recompositions, and so is the modal, since it comes from the collected viewState. The result is that one modal state recomposed three times is reported as launched three times. A recomposition need not involve the modal at all. The restart lambda, a density change, or the parent recomposing with a changed $changed can each cause one. The name says "launched", which means one event per appearance, and the code doesn't match that.

What I want is for renderState to remember what it last reported, and to whom, and to invoke clickAction2 only when that changes. The file already has a way to remember values across passes: open a group with U, read I(), compare it with s0.l.a, store a fresh object with d0 when it is empty, and close the group with q(false). The DismissLambda branches and the callback references in showEntry use exactly this. I'll use the same pattern to hold a small mutable record inside renderState's body.

The record keeps two references, the last reported ModalState and the last callback it was reported to. A report is due when either one differs by identity. I choose identity over equals on purpose. collectAsState hands back the same object until the view model emits again, so identity tells "same emission recomposed" apart from "new emission". If the view model emits a new but equal modal, that is probably a real new launch and should be reported. Comparing with equals would swallow it. Tracking the callback matters too. If viewModel2 changes, showEntry builds a new reference to the new view model's onViewEffectLaunched. That new view model has never heard of the modal, so it must be told even though the state object is the same.

I keep the remembered slot in its own group, with a fresh key, inside a small private helper. Both the dispatch and the launch check already sit inside renderState's layout groups, and each subtype branch opens its own group. Putting the record in a group after the branch groups gives it a stable position whichever branch ran before it. The helper opens and closes that group with U and q(false), so the pairing rule in the header still holds.

I mark the record as reported only after clickAction2.invoke() returns. If the callback throws, the next pass retries instead of treating a report that never happened as done. The other order would guard against a callback that recomposes synchronously during its own call. That isn't how composition normally behaves, so I prefer the retry.

There is a second gap in showEntry. The `if (navigationState != null)` block that calls renderState is not wrapped in its own group, unlike the viewEffect block just above it, which sits inside U(-1185293750) and q(false). If the modal goes null and later the same object comes back, the record from before might still be in its slot, and the reappearance would be missed. Wrapping the conditional in a group probably lets the composer drop renderState's slots when the modal leaves, so a modal that is cleared and shown again starts with a fresh record. I add that group with a new key and close it with q(false) after the if. The U/q count stays balanced whether or not the modal is null.

Take a concrete case: one composer, an InfoModalState A, and a callback L that counts calls. Today, the first pass runs infoModal and then L, giving a count of 1. A second pass with the same A and L that isn't skipped runs L again, giving 2, and every further pass adds one. Under the new lines, the first pass finds the empty marker, stores a new record, sees the report is due, invokes L, and marks (A, L). The count is 1. The second pass gets the stored record back from I(), finds A and L identical, and skips the call, so the count stays 1. If the view model then emits a PromptModalState B, the third pass sees a different state, invokes L, and the count becomes 2.

Tests that call renderState with a fresh composer each time keep getting one invocation per call, because a fresh composer has nothing stored and the record starts empty. That is the same count as today. The unmatched-subtype case still throws from g6.k_2.g before the launch check runs, so the exception and its ordering don't change. The skipped path still calls N() and invokes nothing. Only repeated passes on a composer that keeps its slots behave differently, and that difference is the point of the change.

The restart lambda needs nothing new. ModalRestartLambda calls renderState again with the same state and callback it captured, and the identity check handles that the same way as any other recomposition. The $dirty2 bookkeeping stays as it is. The 1024/2048 slot for clickAction2 still reflects the h check, and it still only decides whether the body can be skipped. It doesn't decide whether a launch is reported.

Several comments become false and have to change. The header says renderState "then calls the launch callback". The one-line summary above renderState says it "reports the launch afterwards". The note before the renderState call in showEntry says the callback is invoked "after showing the modal". The comment on the null-modal branch needs a word about the new group. The comment that says the callback runs every time the body executes has to say the opposite now.

Tests should pin down a few things. Two passes on one composer that keeps its slots, with the same state object and callback, must give one invocation. Passing a different state object on the second pass must give two. Keeping the state and swapping the callback must report to the new callback. A throwing callback must be retried on the next pass rather than marked done. The U/q pairing should also still balance for showEntry with a null modal and with a non-null one.

@@ -3,7 +3,9 @@
  * built from the activity's parent component and the entry's Bundle, reads viewEffect and modal
  * from its collected viewState, launches the effect, and passes the modal plus three callbacks
  * bound to the view model to renderState. renderState picks a modal composable by subtype and then
- * calls the launch callback. Every U call on $composer is matched by a later q(false), so new
+ * calls the launch callback, once for each modal state that it has not yet reported to that
+ * callback, so recomposing an unchanged modal does not report it again. Every U call on $composer
+ * is matched by a later q(false), so new
  * branches must keep that pairing. Two helpers round floating values after rejecting NaN.
  */
 package app.ui2;
@@ -145,7 +147,9 @@
             $composer.q(false);
             ModalState navigationState = ((ModalViewState) collectAsState.getValue()).modal;
             // A null modal renders nothing, and in that case onViewEffectLaunched is neither wired
-            // up nor called from here.
+            // up nor called from here. The modal sits in its own group so that, once it has been
+            // cleared, a modal shown again starts without any record of an earlier launch.
+            $composer.U(-1185281344);
             if (navigationState != null) {
                 $composer.U(102321813);
                 boolean changed2 = $composer.h(viewModel2);
@@ -181,9 +185,11 @@
                 dp.h_2 hVar3 = (dp.h_2) value4;
                 $composer.q(false);
                 // onViewEffectLaunched goes in as the launch callback that renderState invokes
-                // after showing the modal; the modifier is left null.
+                // after showing the modal, once per modal state rather than on every
+                // recomposition; the modifier is left null.
                 renderState(navigationState, onTextClick, onConfirm, (Function0<Object>) hVar3, null, $composer, 0);
             }
+            $composer.q(false);
         } else {
             $composer.N();
         }
@@ -193,7 +199,8 @@
         }
     }
 
-    // Shows the modal that matches the given state inside a box and reports the launch afterwards.
+    // Shows the modal that matches the given state inside a box and reports the launch afterwards,
+    // the first time this state is shown to this launch callback.
     public static final void renderState(ModalState navigationState, Function1<Object, Object> callback, Function0<Object> clickAction, Function0<Object> clickAction2, e1.l modifier, o_2 $composer, int $changed) {
         e1.l modifier2;
         $composer.V(378749029);
@@ -278,9 +285,10 @@
             } else {
                 throw g6.k_2.g(965154726, $composer, false);
             }
-            // clickAction2 runs every time the body executes, after whichever branch matched, not
-            // only on first display.
-            clickAction2.invoke();
+            // clickAction2 runs after whichever branch matched, but only when this state object has
+            // not yet been reported to this callback; later passes with the same state and the
+            // same callback leave it alone.
+            reportLaunch(navigationState, clickAction2, $composer);
             $composer.q(false);
             $composer.q(true);
             $composer.q(false);
@@ -295,6 +303,48 @@
         DerivedStateRecord endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.computation = new ModalRestartLambda(navigationState, callback, clickAction, clickAction2, modifier2, $changed, 7);
+        }
+    }
+
+    // Calls the launch callback for navigationState unless the remembered record shows that this
+    // state has already been reported to this callback. The record is kept in its own group so it
+    // stays in the same slot whichever modal branch ran before it. The record is marked only after
+    // the callback returns, so a callback that throws is retried on the next pass.
+    private static void reportLaunch(ModalState navigationState, Function0<Object> clickAction2, o_2 $composer) {
+        $composer.U(965210311);
+        n0_2 empty = s0.l.a;
+        Object obj = $composer.I();
+        if (obj == empty) {
+            obj = new LaunchRecord();
+            $composer.d0(obj);
+        }
+        LaunchRecord record = (LaunchRecord) obj;
+        $composer.q(false);
+        if (record.needsReport(navigationState, clickAction2)) {
+            clickAction2.invoke();
+            record.markReported(navigationState, clickAction2);
+        }
+    }
+
+    /**
+     * Remembers which modal state was last reported through the launch callback, and to which
+     * callback. States and callbacks are compared by identity: the collected view state hands
+     * back the same modal object until the view model emits again, so a recomposition with an
+     * unchanged modal is recognised, while a fresh emission, even of an equal modal, is
+     * reported again. A new callback, for example one bound to a new view model, is always told.
+     */
+    static final class LaunchRecord {
+
+        private ModalState reportedState;
+        private Function0<Object> reportedCallback;
+
+        boolean needsReport(ModalState state, Function0<Object> callback) {
+            return reportedState != state || reportedCallback != callback;
+        }
+
+        void markReported(ModalState state, Function0<Object> callback) {
+            reportedState = state;
+            reportedCallback = callback;
         }
     }
 
